In factory builds, the foil configuration dialog for a single instrument loses error messages. If an apply fails and the operator then edits or clears the QR code field, the failure text disappears while the progress bar stays red. If an unreadable QR code is entered while an apply is running and the apply then fails, the failure text replaces the QR message, so Apply stays disabled with no explanation. An unreadable QR code should always be explained while it blocks Apply, and a failed apply should remain reported until the next Apply. Batch dialogs and non-factory builds should behave as today.

The dialog has one error line and two unrelated sources that write to it. `onQrCodeChanged` reports QR text that does not parse, and `updateRow` reports a target that failed during an apply. Each calls `setErrorMessage` directly, so whichever speaks last wins, and whichever clears the line clears the other one's message as well. Nothing remembers what was displaced.

The first loss is easy to follow. When a single target errors, `updateRow` sets the bar to `SWT.ERROR` and shows the friendly text. The comment there says the bar's error state is only reset on the next Apply. The text has no such protection: any change to the QR field that leaves it empty or holding a valid code ends in `setErrorMessage(null)`. The operator is left with a red bar and no reason for it.

The second loss runs the other way. Starting an apply sets `applying` and disables the button, but nothing in that step disables the QR field, so it can probably still be typed into while the write is running. If the text is rejected, `qrInvalid` becomes true and the line explains why. If the target then fails, `updateRow` overwrites that explanation. Once the batch is over, Apply still refuses to enable because of `qrInvalid`, yet the line talks only about the write.

The cause is that the QR state is kept as a bare boolean while its text lives only in the widget, and the apply failure is not kept at all. I want each source to own its message, with one place deciding what is displayed. So `qrInvalid` becomes a nullable `qrError` string, a second string `applyError` holds the last failure, and a small `refreshErrorLine` picks between them. Keeping the boolean beside a new string would give two facts that must always agree, whereas a null check on the message says the same thing once.

The order of preference needs a decision. I put the QR error first, because it is what keeps Apply disabled and the operator can correct it on the spot. The write failure is not lost by waiting: the red bar already signals it, and its text appears as soon as the QR error goes away. Joining both texts on one line is possible, but both are localised sentences of unknown length and the title area has limited room, so I prefer one at a time.

Disabling the input fields during an apply is the obvious alternative. It would close the second case, but not the first, since the failure can be wiped after the batch has finished and the fields are live again. It would also stop an operator from preparing the next code while a write runs, which is a change in behaviour that the problem does not call for.

Take a failed write with `CONNECTION_LOST` as the first example, followed by the operator emptying the QR field. Today `qrText` is empty, `qrInvalid` becomes false and the line is set to null, so the connection message is gone while the bar is still red. With the new state, `qrError` becomes null, `applyError` still holds the connection message, and `refreshErrorLine` shows it again. The same result follows when the operator enters a valid code in place of emptying the field.

For the second example, suppose the parser rejects the text `XX` during a running apply, and the target then reports `INSTRUMENT_BUSY`. Today the line ends up with the busy message, `qrInvalid` is true, and the enabled expression is false with nothing pointing at `XX`. Under the new rule `qrError` holds the formatted invalid-QR message and stays on the line, while `applyError` holds the busy message behind it. Clearing `XX` makes the busy message visible, and Apply can be enabled again if the batch is done and the other fields parse.

A failure message now outlives a corrected QR code, which could look stale if the failure was `INVALID_FOIL` and the operator has just scanned a better code. I accept that. The sensor code and pKa fields use a listener that only calls `revalidate`, so correcting those by hand probably leaves the failure text up already. The QR field then follows the same rule, and the text and the red bar leave together when Apply is pressed.

Pressing Apply clears `applyError` and refreshes the line. At that point `qrError` should be null, because the button is enabled only without a QR error, so the line goes blank as it does now. Going through the shared method still matters, since a direct `setErrorMessage(null)` would bring back a writer that ignores the other source. Inside the QR handler I keep the order of the success path: the two text fields are filled first and the error state is cleared afterwards, with the final `revalidate` seeing the settled state.

The effect stays narrow. The QR field exists only in factory builds, so elsewhere `qrError` is never set and the line shows just the apply failure. `applyError` is assigned only inside the branch guarded by a live progress bar, which is the single-target case, so a batch still reports failures in its rows and not at the top. One caller opens the dialog with a list of instruments and another with a single one, and neither has anything to adapt. The comment that mentions `qrInvalid` in the field setup has to follow the new name.

A test should drive the two sources in both orders in a factory setting with one target. It should pin that a failure survives emptying the QR field and entering a valid code, that a rejected code stays explained when a failure arrives after it, that the failure surfaces once the code is cleared, and that Apply blanks the line. A batch case should confirm that an `ERROR` status leaves the top line alone.

@@ -73,9 +73,12 @@
   private TableViewer targetViewer;
   private ProgressBar progressBar;
   private Button applyButton;
-  // True while the QR field holds text that failed to parse. Cleared when the field
-  // is emptied or a valid QR is entered. While set, Apply stays disabled.
-  private boolean qrInvalid;
+  // Message for QR text that failed to parse. Null when the field is empty or holds a valid QR.
+  // While set, Apply stays disabled.
+  private String qrError;
+  // Message for the failed write of a single-target apply, or null when there is none. Kept until
+  // the next Apply, so it lasts as long as the red state of the progress bar.
+  private String applyError;
   // True from Apply until the controller reports the batch complete. While set, Apply stays disabled.
   private boolean applying;
 
@@ -299,7 +302,9 @@
     // Revalidated in onBatchComplete once the controller has finished.
     applying = true;
     applyButton.setEnabled(false);
-    setErrorMessage(null);
+    // A new attempt starts, so the failure of the previous one no longer applies.
+    applyError = null;
+    refreshErrorLine();
 
     // The three measurement-context values default to reference values; when the fields are available,
     // an empty or unparsable field resolves to the default.
@@ -338,8 +343,8 @@
   private void createFoilFields(Composite group) {
     FoilFieldChangeListener listener = new FoilFieldChangeListener(this::revalidate);
     if (RuntimeOptions.isFactory()) {
-      // The QR field exists only in factory builds; elsewhere qrCodeText stays null and qrInvalid
-      // is never set.
+      // The QR field exists only in factory builds; elsewhere qrCodeText stays null and qrError is
+      // never set.
       qrCodeText = RBRText.getFilling(group, true, Messages.FoilConfigurationDialog_QR_CODE_LABEL, "", (ModifyListener) e -> onQrCodeChanged());
     }
     sensorCodeText = RBRText.getFilling(group, true, Messages.FoilConfigurationDialog_SENSOR_CODE_2_LABEL, "", listener);
@@ -365,8 +370,8 @@
     // any QR error.
     String qrText = qrCodeText.getText().trim();
     if (qrText.isEmpty()) {
-      qrInvalid = false;
-      setErrorMessage(null);
+      qrError = null;
+      refreshErrorLine();
       revalidate();
       return;
     }
@@ -378,16 +383,27 @@
       // be applied and override before clicking Apply.
       sensorCodeText.setText(Objects.toString(foil.sensorCode(), ""));
       pKaText.setText(String.valueOf(foil.pKa()));
-      qrInvalid = false;
-      setErrorMessage(null);
+      qrError = null;
     } catch (IllegalArgumentException e) {
       LOG.warn("Invalid QR code: " + e.getMessage());
-      setErrorMessage(String.format(Messages.FoilConfigurationDialog_INVALID_QR_MESSAGE, e.getMessage()));
-      // The sensor code and pKa fields keep their previous values on failure; only this flag
-      // blocks Apply.
-      qrInvalid = true;
-    }
+      // The sensor code and pKa fields keep their previous values on failure; only this message
+      // being set blocks Apply.
+      qrError = String.format(Messages.FoilConfigurationDialog_INVALID_QR_MESSAGE, e.getMessage());
+    }
+    refreshErrorLine();
     revalidate();
+  }
+
+  /**
+   * Shows the current QR error or apply failure on the dialog's single error line, or clears the
+   * line when there is neither.
+   * <p>
+   *   The QR error comes first because it keeps Apply disabled and the user can correct it here. An
+   *   apply failure held back by it is shown once the QR error is gone.
+   * </p>
+   */
+  private void refreshErrorLine() {
+    setErrorMessage(qrError != null ? qrError : applyError);
   }
 
   private void createStatusGroup(Composite parent) {
@@ -443,7 +459,7 @@
 
     // While the QR field contains unparseable text, refuse to enable Apply regardless of what is in
     // the sensor code / pKa fields.
-    boolean enabled = !applying && !qrInvalid && parseFoilOrNull() != null;
+    boolean enabled = !applying && qrError == null && parseFoilOrNull() != null;
     applyButton.setEnabled(enabled);
   }
 
@@ -471,11 +487,14 @@
     }
 
     if (progressBar != null && !progressBar.isDisposed()) { // Single-target case.
-      // Flip the bar red and show the message when the target errors.
+      // Flip the bar red and record the message when the target errors.
       if (status == OpHOperationStatus.ERROR) {
         // The error state is only reset by revealProgressBar on the next Apply.
         progressBar.setState(SWT.ERROR);
-        setErrorMessage(friendly);
+        // Recorded rather than shown directly, so that it neither hides a QR error nor gets lost
+        // when the QR field changes.
+        applyError = friendly;
+        refreshErrorLine();
       }
     }
     if (targetViewer != null && !targetViewer.getControl().isDisposed()) {
